The login dialog treats its WebView as a single page, although signing in can take several. The system back button closes the whole dialog, even when the user only wants to return from a recovery page to the form. The progress bar disappears after the first page and never returns. Rotating the device starts again at the login page. Back should go to the previous page first and close the dialog only when there is none. Progress should show for every page, and the current page should survive recreation. The page should also pause with the dialog and be released with its view.

The dialog hosts a real browser page, but the code around it assumes one load. It attaches the clients, loads the login address, hides the bar when that load is done and otherwise leaves the WebView alone. Signing in is rarely one page: there is account recovery, a verification step, sometimes a consent screen. Each gap in the task comes from the same assumption, so I want to fix them together and not as separate small patches.

The back button is the most visible gap. initListener wires only btnClose, and nothing there looks at the key events of the dialog. A back press therefore gets the default dialog behaviour, which is to cancel. Suppose the history holds the login page and then a recovery page. Today one back press closes the dialog and the user has to open it again. With the new handler, canGoBack() is true, so the release of the key calls goBack() and the login page returns. A second press finds no earlier entry, is not consumed, and closes the dialog as it does now.

I put the handler on the dialog through setOnKeyListener because the dialog offers key events to that listener before its own handling. A callback on the activity's back dispatcher is the obvious alternative, but the dialog has its own window and takes the key first, so the activity would probably never be asked. Replacing the dialog in onCreateDialog would also work, but it is more machinery than one key needs.

In onBackKey I consume both the press and the release while there is history, and navigate only on a release that is not cancelled. Consuming the press stops the dialog from starting to track it, and acting on the release means a held key with repeated press events goes back once. If the keyboard is open, the input method normally takes the first back press, so the user closes the keyboard before leaving the page. One thing still has to be checked: if the app opts in to the newer back gesture callbacks in its manifest, the system may stop delivering back as a key event.

A page that redirects from script can send the user forward again after goBack(), so back may seem stuck there. I accept that, because btnClose still calls closeDialog() directly and ignores the history. It is the reliable way out and must stay independent of the page.

The progress bar fault is in the onLoading lambda. When WebPageUtils.isLoadingFinished accepts the value, the bar is hidden; in every other case only its progress is set. Nothing makes it visible again. Take the values 30, 100 and then 20 from a second page, and assume that 100 counts as finished. At present the bar moves to 30, is hidden at 100, and receives 20 while it is still hidden. With updateProgress the first two steps look the same, but the value 20 also sets isVisible to true, so the user sees that the second page is loading.

I derive visibility from the same isLoadingFinished result on every call, so no separate flag for a new page can get out of step. WebPageUtils still decides what finished means, and I do not repeat its threshold. The finished value itself is not written to the bar, which is also how the present branch behaves.

Recreation is the third gap. initWebView always ends in loadUrl with the login address, so a rotation on a verification page throws the user back to the start. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. I keep that Bundle in webViewState, read it in onCreate, and pass it to the WebView after the clients are attached. If restoreState returns null, or there is no saved Bundle, the login page loads exactly as it does today.

The Bundle holds history, not the rendered page. The current entry is loaded again, and text typed into a form should not be expected to come back. That is still much better than losing the step, and it brings back the list that the back button needs. The state counts toward the size limit for saved instance state, but a login history is short, so I do not expect that to matter.

Two different events need the saved state. The fragment can be recreated from saved instance state, or it can stay alive while only its view is destroyed and built again. onSaveInstanceState covers the first and onDestroyView the second, and both go through captureWebViewState. When there is no view, that function returns early and the last captured Bundle is still the one that gets written. It also ignores a saveState that returns null, so an empty history never replaces a useful one.

Releasing the WebView forces a change to the binding. It is a lazy property today, inflated once and held by the fragment. If I destroyed the WebView and the view were then requested again, the lazy value would hand back the dead instance. So onCreateView now inflates a fresh binding each time and onDestroyView clears it. The non-null accessor stays for set-up code, while code that can run without a view uses _binding and tolerates null.

The order in onDestroyView matters. The state has to be captured while the binding exists. Then _binding becomes null, so a late progress report finds nothing to update and returns. super.onDestroyView() dismisses the dialog window, and only after that do I detach the WebView from its parent and call destroy(), because a WebView should be out of the view system before it is destroyed. Pausing is simpler: the fragment's onPause and onResume are forwarded to the WebView, which lets it suspend animations and similar work in the background.

For callers the API is the same: newInstance, TAG, onConfirmClick and closeDialog() keep their signatures. CollectionActivity looks the dialog up by tag and calls closeDialog(), and both activities create it through newInstance. A dialog rebuilt by the framework still has the no-op onConfirmClick until someone assigns it, because a lambda cannot go into a Bundle. Going back to the home page, or restoring on it, can probably run the callback again, so the callers' handlers should be checked for tolerating that.

Tests should pin the behaviour at the dialog's edge. With two history entries, one back press must leave the dialog showing and return to the first page, and a second must dismiss it. Progress of 30, a finished value and then 20 must leave the bar visible at 20. Recreating the fragment on a second page must come back to that page, and a first launch must load the login page. Detaching and attaching the fragment must give a working new WebView, and closing mid-load must not crash on a late progress value.

@@ -5,7 +5,8 @@
  * Each time the web view client fires its URL callback, it runs onConfirmClick if the URL is the
  * site's home page. It then reads two scripts from assets and evaluates them in the page. The
  * caller supplies onConfirmClick, usually through newInstance, and the close button only dismisses
- * the dialog.
+ * the dialog. The back key steps through the page history first and dismisses the dialog once there
+ * is no earlier page. The history is kept when the view or the whole fragment is recreated.
  */
 package com.lanbenix.instagram.video.downloader.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,22 @@
 
 class LoginDialog : DialogFragment() {
     /**
-     * Inflated on first access, which happens in onCreateView, and then held by the fragment for
-     * reuse.
-     */
-    private val binding: DialogWebviewLoginBinding by lazy {
-        DialogWebviewLoginBinding.inflate(layoutInflater)
-    }
+     * Set in onCreateView and cleared in onDestroyView, because the WebView inside it is destroyed
+     * together with the view and cannot be reused.
+     */
+    private var _binding: DialogWebviewLoginBinding? = null
+
+    /**
+     * Non-null access for code that only runs while the view exists.
+     */
+    private val binding: DialogWebviewLoginBinding
+        get() = checkNotNull(_binding)
+
+    /**
+     * Last captured page history of the WebView, or null if no page has been loaded yet.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Defaults to a no-op, so a home-page hit on an instance built without newInstance does
      * nothing.
@@ -45,6 +57,7 @@
         // Called in onCreate because a DialogFragment style only takes effect if it is set before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_VideoDownloaderForInstagram_FullScreen)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -52,7 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val viewBinding = DialogWebviewLoginBinding.inflate(inflater)
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +79,53 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        _binding?.webviewInstagram?.onResume()
+    }
+
+    override fun onPause() {
+        _binding?.webviewInstagram?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        val webView = _binding?.webviewInstagram
+        _binding = null
+        // The super call dismisses the dialog window. The WebView is destroyed only afterwards,
+        // when it is no longer on screen.
+        super.onDestroyView()
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
+    /**
+     * Stores the page history of the current WebView. Without a view, or with an empty history,
+     * the previously captured state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webviewInstagram ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun initListener() {
         binding.btnClose.setOnClickListener {
             closeDialog()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onBackKey(keyCode, event)
         }
     }
 
@@ -85,6 +144,23 @@
     }
 
 
+    /**
+     * Returns true if the key was used to go back in the page history. Otherwise the dialog handles
+     * the key itself, which dismisses it on back.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = _binding?.webviewInstagram ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, but only the release navigates, so holding the key goes
+        // back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webviewInstagram.apply {
@@ -96,15 +172,7 @@
             // Page JavaScript can reach the WebAppInterface object under this name.
             addJavascriptInterface(WebAppInterface(context, this), "INS_ADAPTATION_HOLDER")
             webChromeClient = InstagramWebChromeClient(
-                onLoading = {
-                    if (WebPageUtils.isLoadingFinished(it)) {
-                        // The bar is hidden once WebPageUtils reports the given progress as
-                        // finished. Earlier values just move the bar.
-                        setProgressBarVisible(false)
-                    } else {
-                        binding.progressBarInstagram.progress = it
-                    }
-                }
+                onLoading = { updateProgress(it) }
             )
             // Only an exact match with the home URL, including its trailing slash, triggers the
             // callback. The login page and any other URL only get the scripts injected.
@@ -132,14 +200,26 @@
                     evaluateJavascript(adaptationAtlas, null)
                 }
             })
-            // Called after the clients and the interface are attached, so the first page load
-            // already sees all of them.
-            loadUrl("https://www.instagram.com/accounts/login/")
-        }
-    }
-
-    private fun setProgressBarVisible(isVisible: Boolean) {
-        binding.progressBarInstagram.isVisible = isVisible
+            // Done after the clients and the interface are attached, so the first page load already
+            // sees all of them. The login page is only loaded if there is no history to restore.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl("https://www.instagram.com/accounts/login/")
+            }
+        }
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it once WebPageUtils reports the progress as
+     * finished. The bar comes back when the next page starts to load.
+     */
+    private fun updateProgress(progress: Int) {
+        val progressBar = _binding?.progressBarInstagram ?: return
+        val isLoading = !WebPageUtils.isLoadingFinished(progress)
+        if (isLoading) {
+            progressBar.progress = progress
+        }
+        progressBar.isVisible = isLoading
     }
 
     /**
@@ -154,6 +234,12 @@
          * Tag under which callers can register the dialog with a FragmentManager.
          */
         const val TAG = "LOGIN_DIALOG"
+
+        /**
+         * Key of the WebView history inside the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(onClickYesListener: () -> Unit): LoginDialog {
             return LoginDialog().apply {
                 onConfirmClick = onClickYesListener
